The user model can only report availability as a fixed two-week grid starting from this week's Monday. Nothing in it can answer whether a single day is available, or give a grid for another start day or length. Changing availability is also fragile: when no calendar is stored, the list handed out is thrown away, so added days are lost.

The model should let callers check, mark and unmark single days, and drop days before a given date, with changes kept in the user. It should produce availability for any start day and number of days. The two-week grid must return exactly what it returns today, except that an empty entry in the calendar list is skipped rather than causing a crash.

Availability is stored as `calendarDates`, a list of `Date` that Gson writes under "calendar". Today the only logic built on it is `getAvailabilityOverNextTwoWeeks`. That method finds Monday of the current week using Joda's day-of-week numbering, where Monday is 1. It sets an end point 14 days later and keeps every calendar date that lies between the two midnights, inclusive. Then it checks each of the 14 slots for membership. Everything is fixed: the start day, the length, and the fact that the dates are only read. The user model owns this data, so it is the natural place to add general queries and edits for it.

The editing gap is real and the file already admits it. The comment on `getCalendarDates` warns that a null list comes back as a fresh empty list that is never stored. A caller that adds a day to that list loses it. The profile update screen works around this by building its own `selectedDates` list and calling `setCalendarDates`. Any caller that wants to flip one day has to copy the whole list, find the day by hand (dates carry a time of day, so plain equality fails), and set the list back. That logic belongs in the model.

I want four things. `isAvailableOn(LocalDate)` answers for one local day. `setAvailableOn(LocalDate, boolean)` marks or unmarks a day and writes into the stored list, creating the list when it is null. `removeAvailabilityBefore(LocalDate)` lets a caller prune days that have passed, so the cached JSON does not keep growing. `getAvailability(LocalDate, int)` builds a grid for any start and length. `getAvailabilityOverNextTwoWeeks` then becomes a thin wrapper that computes the same Monday and asks for 14 days.

I compare by Joda `LocalDate` everywhere rather than by `Date`. The current grid already works this way: it turns each in-range date into a `LocalDate` and checks `contains` against `startDate.plusDays(i)`. So "available on a day" already means "some stored instant falls on that local day". Matching that rule keeps the new methods consistent with the grid callers already show.

I considered keeping the two-week method's loop and only adding parameters. But the old shape checks membership 14 times against a temporary list, and it converts bounds back to `Date` for `compareTo`. The general version converts each stored date once. It keeps it if it is not before the start day and is before the day after the last slot, and it sets `results[Days.daysBetween(startDate, day).getDays()]`. The cost is one pass over the calendar, not days × matches, and there is no round trip through `toDate()`. `Days` comes from Joda, which the file already uses for `LocalDate`, so the only new imports are `org.joda.time.Days` and `java.util.Iterator`.

I need to check that the two-week grid gives the same answer, because `UserDetail` passes it straight to `updateAvailabilityCalendar`. Under the old lines, a date is kept if it is at or after Monday's midnight and at or before the midnight 14 days later. It marks slot i only if its local day equals Monday plus i, for i from 0 to 13. A date at the midnight that starts day 14 passes the range test but matches no slot. So in effect slot i is true exactly when some date falls on local day Monday plus i. The new filter is "not before Monday and before Monday plus 14", with the index as the day difference. That is the same set of slots. Both sides use the default time zone, since `new LocalDate(date)` and `LocalDate.toDate()` both do.

A concrete example: today is a Wednesday, so the start steps back 2 days to Monday. The calendar holds one instant at 15:00 on Thursday of next week. The old code keeps it, turns it into Thursday's local date, and finds it at i = 10, so slot 10 is true and the other 13 are false. The new code gets a day difference of 10 and sets slot 10. If the same calendar is queried with `getAvailability(monday, 7)`, that Thursday is not before Monday plus 7, so all 7 flags are false. Asking from the following Monday for 7 days marks slot 3.

There is one visible difference, and I accept it on purpose. The old loop calls `date.compareTo(...)` on every entry, so a null inside `calendarDates` throws a NullPointerException. The new loop skips null entries. That list can arrive from Gson or from the parcel's `readList`, so a null element is possible. A crash in a display helper is not worth keeping, and the task states this difference. Otherwise the two-week method returns a `Boolean[]` of 14 entries that all start as `Boolean.FALSE`, as before. When there are dates, the same `Log.d` line still runs after the grid is filled.

Edge cases for `getAvailability`: a null start or a count below 1 returns an empty array rather than throwing a NegativeArraySizeException. A count of 1 asks only about the start day. I read `calendarDates` directly instead of going through `getCalendarDates()`. With a null list the getter would hand back a throwaway empty list, and the method would still return all false, so reading the field directly changes nothing and is clearer.

For `setAvailableOn` with `available` true, I add `day.toDate()`, midnight in the default zone, but only when `isAvailableOn(day)` is false, so marking the same day twice does not duplicate it. Unmarking walks the list with an `Iterator` and removes every entry that falls on that day. The list may already hold two instants on the same day from an older save, and unmarking must clear both, or the grid would still show the day. Removing inside a for-each would throw ConcurrentModificationException, which is why the iterator is needed. A null day is ignored. `removeAvailabilityBefore` uses the same iterator approach and also drops null entries, since they can never mean a day.

These methods change the object in memory only. They do not call `saveUser`, matching the other setters. The profile flow already ends with `saveUser`, which serialises the whole object and broadcasts "userUpdated", so callers keep control of when disk writes and broadcasts happen. The stored JSON format does not change: marked days are stored as plain `Date` values in the same list under "calendar". The parcel layout does not change either, because `writeList` and `readList` carry the list as before.

One risk: if a caller passes a list that cannot be changed to `setCalendarDates`, `add` or `remove` would throw. Gson and the parcel constructor both build `ArrayList`s, and `selectedDates` is very probably a mutable list too, so I accept this. I document that the edits write into the stored list.

The comment on `getCalendarDates` has to change. It still correctly says that items added to the returned list are lost when the list is null, but it should now point readers to `setAvailableOn`, which keeps changes in every case. The comment on the two-week method loses its description of the range filter, which now lives in `getAvailability`'s comment, and keeps the Monday and all-false facts.

Tests should pin down several things. The two-week grid for a fixed calendar must match the old result, including a date on day 14 that marks nothing, and a null entry must no longer throw. `setAvailableOn(day, true)` on a user whose `calendarDates` is null must make `isAvailableOn(day)` true and give a list of size 1. Calling it twice must still leave size 1. Unmarking must clear two instants on the same day. `getAvailability(start, 0)` must return an empty array. `removeAvailabilityBefore` must keep the boundary day itself.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -272,7 +274,7 @@
 
     /**
      * A null list comes back as a new empty list that is not stored, so items added to the
-     * returned list are lost in that case.
+     * returned list are lost in that case. setAvailableOn keeps its changes in every case.
      */
     public List<Date> getCalendarDates() {
         return calendarDates == null ? new ArrayList<Date>() : calendarDates;
@@ -282,6 +284,66 @@
         this.calendarDates = calendarDates;
     }
 
+    /**
+     * True when any calendar date falls on the given local day, whatever its time of day. A null
+     * day or no calendar gives false.
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        if (day == null || calendarDates == null) {
+            return false;
+        }
+        for (Date date : calendarDates) {
+            if (date != null && day.equals(new LocalDate(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given local day as available or not, writing into the stored list. Marking adds
+     * the start of that day once, creating the list if needed; unmarking drops every date that
+     * falls on that day. Nothing is written to preferences until saveUser is called.
+     */
+    public void setAvailableOn(LocalDate day, boolean available) {
+        if (day == null) {
+            return;
+        }
+        if (available) {
+            if (!isAvailableOn(day)) {
+                if (calendarDates == null) {
+                    calendarDates = new ArrayList<>();
+                }
+                calendarDates.add(day.toDate());
+            }
+        } else if (calendarDates != null) {
+            Iterator<Date> iterator = calendarDates.iterator();
+            while (iterator.hasNext()) {
+                Date date = iterator.next();
+                if (date != null && day.equals(new LocalDate(date))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops calendar dates, and null entries, that fall before the given local day. The day itself
+     * is kept. Nothing is written to preferences until saveUser is called.
+     */
+    public void removeAvailabilityBefore(LocalDate day) {
+        if (day == null || calendarDates == null) {
+            return;
+        }
+        Iterator<Date> iterator = calendarDates.iterator();
+        while (iterator.hasNext()) {
+            Date date = iterator.next();
+            if (date == null || new LocalDate(date).isBefore(day)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -348,29 +410,34 @@
 
     /**
      * Builds 14 flags, one per day from Monday of the current week; Joda numbers Monday 1, so a
-     * Wednesday (3) steps back 2 days. Calendar dates between that Monday and 14 days later are
-     * kept as local dates. Each slot i is then true when the Monday plus i days is among them.
-     * With no calendar dates, all 14 stay false.
+     * Wednesday (3) steps back 2 days. With no calendar dates, all 14 stay false.
      */
     public Boolean[] getAvailabilityOverNextTwoWeeks() {
-        Boolean[] results = new Boolean[14];
+        LocalDate startDate = new LocalDate();
+        startDate = startDate.minusDays(startDate.getDayOfWeek() - 1);
+        return getAvailability(startDate, 14);
+    }
+
+    /**
+     * Builds one flag per day for the given number of days from the start day. Slot i is true
+     * when a calendar date falls on the start day plus i days; null entries are skipped. A null
+     * start or a count below 1 gives an empty array.
+     */
+    public Boolean[] getAvailability(LocalDate startDate, int days) {
+        if (startDate == null || days < 1) {
+            return new Boolean[0];
+        }
+        Boolean[] results = new Boolean[days];
         Arrays.fill(results, Boolean.FALSE);
-        if (getCalendarDates() != null && !getCalendarDates().isEmpty()) {
-            LocalDate startDate = new LocalDate();
-            startDate = startDate.minusDays(startDate.getDayOfWeek() - 1);
-            LocalDate endDate = startDate.plusDays(14);
-            ArrayList<LocalDate> insideDates = new ArrayList<>();
-            for (Date date : this.getCalendarDates()) {
-                if (date.compareTo(startDate.toDate()) >= 0 && date.compareTo(endDate.toDate()) <= 0) {
-                    insideDates.add(new LocalDate(date));
+        if (calendarDates != null && !calendarDates.isEmpty()) {
+            LocalDate endDate = startDate.plusDays(days);
+            for (Date date : calendarDates) {
+                if (date == null) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < 14; i++) {
-                LocalDate travelingDate = new LocalDate(startDate).plusDays(i);
-                if (insideDates.contains(travelingDate)) {
-                    results[i] = true;
-                } else {
-                    results[i] = false;
+                LocalDate day = new LocalDate(date);
+                if (!day.isBefore(startDate) && day.isBefore(endDate)) {
+                    results[Days.daysBetween(startDate, day).getDays()] = true;
                 }
             }
             Log.d("", results.toString());
